The questionnaire list screen always loads the same twelve questionnaire JSON files, hard-coded in the middle of the screen's setup. A caller that wants to offer only some questionnaires, for example a short selection for one animal or a different order, has no way to ask for it. It would have to copy the whole screen. Callers should be able to choose which questionnaire files this screen loads, and in what order. The existing ways of opening the screen must keep showing exactly the same questionnaires as today, and a chosen list must survive the fragment being rebuilt by the system.

Today the fragment has two factories. One takes an Animal and the other a type string, and each puts one value into the arguments bundle. onCreate reads both keys back, and onActivityCreated does the rest. It fills the header, then builds a local ArrayList of file names with twelve fixed add calls, from "Questionnaire4.json" to "Questionnaire19.json". It loads each file through Utils.loadQuestionnaire, skips nulls and keeps the questionnaires whose category equals typeAnimal, ignoring case. The selection of files is wired into the lifecycle method, so nothing outside the class can change it.

The natural home for a caller's choice is the arguments bundle, the same place the animal and the type already travel. The comment in onCreate already points out that the system keeps the arguments when it rebuilds the fragment. A setter on the fragment instance would lose the list on rotation or process death. A file list put into the arguments with putStringArrayList comes back for free. So I add a second overload to each factory that takes an extra ArrayList<String> of file names. I also add a field that onCreate fills from a new "fileNames" key.

The existing single-argument factories stay, with the same signatures, and delegate to the new overloads with a null list. MainActivity calls newInstance(animal) and newInstance(animalType), and both still resolve to the one-argument versions. Inside them, newInstance(animal, null) is not ambiguous, because the first argument has the static type Animal or String. Only a caller outside the class writing newInstance(null, list) would hit an ambiguity, and no such call exists. Keeping the old methods with their doc comments means those comments stay true: the type one still builds a fragment with no animal.

What null means matters most. I make null, or a missing key, mean "use the default files". The default is exactly the present twelve names in the present order, so every existing path behaves the same. I move those names into a small static method that returns a fresh list, instead of leaving them inline. onActivityCreated then picks mFileNames when it is set and that default otherwise. Returning a new list each time avoids sharing one mutable static list between instances.

An empty list is a separate case. I treat it as a real choice, not as "use the defaults": a caller who passes no files gets a screen with no rows. Folding empty into default would be surprising and would hide a caller's mistake. The header, the image and the toolbar setup do not depend on the list at all, so they stay the same either way.

When a list is put into the bundle, I store a copy rather than the caller's own ArrayList. Bundles hold references until they are parcelled. Without a copy, a caller that reuses or clears its list after creating the fragment could change what the fragment loads before onActivityCreated runs. A tiny helper does the null check and the copy, so both new factories use the same key and the same rule.

The filter itself does not change. Files still pass through Utils.loadQuestionnaire and failures still give null and are skipped. The category must still match typeAnimal ignoring case, and typeAnimal is still replaced by the animal's type when an animal is given. A caller's list therefore narrows or reorders what is loaded, but cannot bring in a questionnaire of another category. I think that is right for a screen that lists questionnaires for one animal type. The comment above the loop, "The rows keep the order of this list", now refers to whichever list was chosen, and that is still accurate. Since the adapter receives mQuestionnaires, click positions still index the right questionnaire.

Two examples. With newInstance(animalType), where the type is the cat string, the present code loads the twelve fixed files and keeps the cat ones. The new code finds no "fileNames" key, so mFileNames is null, and it loads the same twelve files in the same order, with the same rows. With newInstance(animalType, list), where the list holds "Questionnaire5.json" and then "Questionnaire4.json", the new code loads only those two files, in that order. It shows each one whose category matches, so the fifth questionnaire may now come before the fourth. Today that request cannot be made at all.

Duplicate names in a caller's list would load the same questionnaire twice and show two rows. I leave that alone, because it is what the caller asked for and deduplicating would quietly change the order. An unknown file name behaves like any file that fails to load: it gives null and is skipped. That probably depends on Utils.loadQuestionnaire returning null rather than throwing, which the existing null check suggests.

The class header comment says onActivityCreated "loads a fixed list of questionnaire JSON files". That becomes false, so I reword it to say the list is the caller's choice or a default one. The comment above the loading code also changes, to say where the names come from.

A test should pin down three things. First, fragments from the old single-argument factories load the same twelve default files, so existing screens like the one HomeJobsTest reaches are unchanged. Second, a given list limits and orders the rows, with the category filter still applied. Third, the list survives recreation because it lives in the arguments. A case with an empty list, expecting no rows, is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the questionnaires that fit either one given animal or only an animal type, on a screen
  * with an orange toolbar. Each factory puts either an Animal or a type string into the arguments,
- * and onCreate reads both of them back. onActivityCreated then fills the header, loads a fixed
- * list of questionnaire JSON files and keeps those whose category matches the type. A row tap or
+ * and onCreate reads both of them back. onActivityCreated then fills the header, loads the
+ * questionnaire JSON files chosen by the caller (or a default list when none were given) and
+ * keeps those whose category matches the type. A row tap or
  * an image tap is handed to the host activity, which must be an ActionBarActivity that also
  * implements FragmentListener.
  */
@@ -42,15 +43,29 @@
 	 */
 	private String typeAnimal;
 	private ImageView mImage;
+	/**
+	 * Questionnaire files chosen by the caller, in display order. Null means the default files.
+	 */
+	private ArrayList<String> mFileNames;
 
 	/**
 	 * Builds the fragment for a known animal. The type is read later from the animal itself, in
 	 * onActivityCreated.
 	 */
 	public static ListQuestionnairesOrangeFragment newInstance(Animal animal) {
+		return newInstance(animal, null);
+	}
+
+	/**
+	 * Same as newInstance(Animal), but only the given questionnaire files are loaded, in the given
+	 * order. A null list keeps the default files; an empty list shows no questionnaire.
+	 */
+	public static ListQuestionnairesOrangeFragment newInstance(Animal animal,
+			ArrayList<String> fileNames) {
 		ListQuestionnairesOrangeFragment f = new ListQuestionnairesOrangeFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("animal", animal);
+		putFileNames(args, fileNames);
 		f.setArguments(args);
 		return f;
 	}
@@ -60,87 +75,37 @@
 	 * generic name and a placeholder picture.
 	 */
 	public static ListQuestionnairesOrangeFragment newInstance(String type) {
+		return newInstance(type, null);
+	}
+
+	/**
+	 * Same as newInstance(String), but only the given questionnaire files are loaded, in the given
+	 * order. A null list keeps the default files; an empty list shows no questionnaire.
+	 */
+	public static ListQuestionnairesOrangeFragment newInstance(String type,
+			ArrayList<String> fileNames) {
 		ListQuestionnairesOrangeFragment f = new ListQuestionnairesOrangeFragment();
 		Bundle args = new Bundle();
 		args.putString("type", type);
+		putFileNames(args, fileNames);
 		f.setArguments(args);
 		return f;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// From the arguments, which the system keeps when it rebuilds the fragment.
-		mAnimal = (Animal) getArguments().getSerializable("animal");
-		// Each factory sets only one of the two keys, so one of these two fields is null after
-		// this.
-		typeAnimal = getArguments().getString("type");
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_list_questionnaires,
-				null);
-		mName = (TextView) v.findViewById(R.id.name);
-
-		mListQuestionnaires = (ListView) v
-				.findViewById(R.id.listQuestionnaires);
-		mImage = (ImageView) v.findViewById(R.id.img);
-
-		// List Questionnaires
-		mQuestionnaires = new ArrayList<Questionnaire>();
-
-		return v;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstance) {
-		super.onActivityCreated(savedInstance);
-		// Needed so that onOptionsItemSelected receives the toolbar's home (up) button.
-		setHasOptionsMenu(true);
-		((ActionBarActivity) getActivity()).getSupportActionBar()
-				.setDisplayHomeAsUpEnabled(true);
-		((FragmentListener) getActivity())
-				.setToolBarBackgroundColor(getResources().getColor(
-						R.color.orange));
-		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
-				R.string.menu_activities_tests);
-
-        if (mAnimal != null) {
-		typeAnimal = mAnimal.getType();
-		mName.setText(mAnimal.getName());
-
-        // With no stored picture, the placeholder is chosen by an exact, case-sensitive match with
-        // the dog string. Any other type gets the cat placeholder.
-        if(mAnimal.getImage() == null) {
-            if (mAnimal.getType().equals(getActivity().getResources().getString(R.string.dog))) {
-			    mImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_dog));
-		    } else {
-			    mImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_cat));
-		    }
-        } else {
-        	mImage.setImageBitmap(Utils.loadImageFromStorage(mAnimal.getImage(), getActivity().getApplicationContext()));
-        }
-        } else {
-            // Without an animal, the type is matched against the cat string ignoring case. Any
-            // other value, the dog string included, takes the dog branch.
-            if(typeAnimal.equalsIgnoreCase(getActivity().getResources().getString(R.string.cat))) {
-                mName.setText(getActivity().getResources().getString(R.string.one_cat));
-                mImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_cat));
-            } else {
-                mName.setText(getActivity().getResources().getString(R.string.one_dog));
-                mImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_dog));
-            }
-
-        }
-
-
-		mImage.setClickable(true);
-		// The tap only does something when an animal is set; see onClick.
-		mImage.setOnClickListener(this);
-
-		// Load data from JSON
+	/**
+	 * Stores a copy of the chosen files, so later changes to the caller's list do not reach the
+	 * fragment. Nothing is stored for a null list.
+	 */
+	private static void putFileNames(Bundle args, ArrayList<String> fileNames) {
+		if (fileNames != null) {
+			args.putStringArrayList("fileNames", new ArrayList<String>(fileNames));
+		}
+	}
+
+	/**
+	 * The questionnaire files loaded when the caller chose none, in display order.
+	 */
+	private static ArrayList<String> defaultFileNames() {
 		ArrayList<String> fileNames = new ArrayList<String>();
 		fileNames.add("Questionnaire4.json");
 		fileNames.add("Questionnaire5.json");
@@ -154,6 +119,87 @@
 		fileNames.add("Questionnaire15.json");
 		fileNames.add("Questionnaire16.json");
 		fileNames.add("Questionnaire19.json");
+		return fileNames;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// From the arguments, which the system keeps when it rebuilds the fragment.
+		mAnimal = (Animal) getArguments().getSerializable("animal");
+		// Each factory sets only one of the two keys, so one of these two fields is null after
+		// this.
+		typeAnimal = getArguments().getString("type");
+		// Null when the caller did not choose the files; the default list is used then.
+		mFileNames = getArguments().getStringArrayList("fileNames");
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.fragment_list_questionnaires,
+				null);
+		mName = (TextView) v.findViewById(R.id.name);
+
+		mListQuestionnaires = (ListView) v
+				.findViewById(R.id.listQuestionnaires);
+		mImage = (ImageView) v.findViewById(R.id.img);
+
+		// List Questionnaires
+		mQuestionnaires = new ArrayList<Questionnaire>();
+
+		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstance) {
+		super.onActivityCreated(savedInstance);
+		// Needed so that onOptionsItemSelected receives the toolbar's home (up) button.
+		setHasOptionsMenu(true);
+		((ActionBarActivity) getActivity()).getSupportActionBar()
+				.setDisplayHomeAsUpEnabled(true);
+		((FragmentListener) getActivity())
+				.setToolBarBackgroundColor(getResources().getColor(
+						R.color.orange));
+		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(
+				R.string.menu_activities_tests);
+
+        if (mAnimal != null) {
+		typeAnimal = mAnimal.getType();
+		mName.setText(mAnimal.getName());
+
+        // With no stored picture, the placeholder is chosen by an exact, case-sensitive match with
+        // the dog string. Any other type gets the cat placeholder.
+        if(mAnimal.getImage() == null) {
+            if (mAnimal.getType().equals(getActivity().getResources().getString(R.string.dog))) {
+			    mImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_dog));
+		    } else {
+			    mImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_cat));
+		    }
+        } else {
+        	mImage.setImageBitmap(Utils.loadImageFromStorage(mAnimal.getImage(), getActivity().getApplicationContext()));
+        }
+        } else {
+            // Without an animal, the type is matched against the cat string ignoring case. Any
+            // other value, the dog string included, takes the dog branch.
+            if(typeAnimal.equalsIgnoreCase(getActivity().getResources().getString(R.string.cat))) {
+                mName.setText(getActivity().getResources().getString(R.string.one_cat));
+                mImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_cat));
+            } else {
+                mName.setText(getActivity().getResources().getString(R.string.one_dog));
+                mImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.placeholder_dog));
+            }
+
+        }
+
+
+		mImage.setClickable(true);
+		// The tap only does something when an animal is set; see onClick.
+		mImage.setOnClickListener(this);
+
+		// Load data from JSON, from the caller's files when given, else from the default ones.
+		ArrayList<String> fileNames = mFileNames != null ? mFileNames
+				: defaultFileNames();
 
 		// Files that fail to load give null and are skipped. The rows keep the order of this list.
 		for (String fileName : fileNames) {
